The view can only be given one fixed size in pixels. To show a video without stretching it, the caller has to read the video's size and work out the letterbox size itself. It also has to do this again whenever the player reports a new video size. Until the player is prepared, the size is not known at all.

I'd like a way to hand the view a box, for example the screen size. The view should then lay itself out as large as fits in that box at the video's own aspect ratio, and keep this right as the video size changes.

Today the only sizing hook is setVideoScale. It stores a width and height in mScaleWidth and mScaleHeight and sets the surface holder to the same fixed size. onMeasure then reports exactly that size as long as both values are above 0. The view knows the video's native size: attach stores it on prepare, and onVideoSizeChanged updates it afterwards. It does nothing with that size itself, though; it only offers it through getVideoWidth and getVideoHeight.

In this program the player activity calls setVideoScale with the screen size. Separately, it reads getVideoWidth and getVideoHeight and calls setVideoScale again with its own computed size. So every caller that wants the picture undistorted has to repeat the aspect-ratio arithmetic. It also has to remember to redo it from the size-change listener. Before preparation the video size is 0 by 0, so there is nothing to compute with yet.

I want a second public entry point, setVideoScaleToFit, that takes a box instead of a size. The view keeps that box in two new fields, mFitWidth and mFitHeight. Whenever the video size becomes known or changes, it derives the largest size inside the box that keeps the video's ratio. The result goes through the same path setVideoScale uses: store it in mScaleWidth and mScaleHeight, set the holder's fixed size, then request layout and invalidate.

To avoid duplicating those five lines, I move the body of setVideoScale into a private applyScale. setVideoScale itself first clears the fit box, so an explicit size always wins and ends fit mode. I considered doing the fitting inside onMeasure instead. However, the current design keeps the surface buffer and the measured view the same size through setFixedSize, and computing the size up front keeps that property without touching onMeasure at all.

The fitting lives in refitVideo. It does nothing while either box side is 0 or less. If the video size is still unknown, it uses the whole box. Otherwise it compares mVideoWidth * boxHeight with boxWidth * mVideoHeight to decide which side is the limit. For a box of 1080 by 1920 and a 1280 by 720 video, 1280 * 1920 = 2457600 is greater than 1080 * 720 = 777600, so width limits. The height becomes 1080 * 720 / 1280 = 607, giving 1080 by 607. For a 1920 by 1080 box and a 720 by 1280 video, 720 * 1080 = 777600 is not greater than 1920 * 1280, so height limits. The width becomes 1080 * 720 / 1280 = 607, giving 607 by 1080. Under the present code the same inputs only ever give what the caller passes in. The products stay far below int overflow for real video and screen sizes.

refitVideo has to run in two places. In attach, it goes right after the prepared size is stored, which is before the caller's prepared listener runs. In onVideoSizeChanged, it goes after the new size is stored and before the size-change listener fires. That listener then sees both the new video size and the new scale. The existing comment there stays true. If that listener calls setVideoScale itself, fit mode ends, which is the intended precedence.

For edge cases, I let setVideoScaleToFit with a non-positive side simply act as setVideoScale with the same values. That keeps the "0 or less falls back to VideoView's own sizing" rule in one place rather than leaving a half-set box behind. Calling setVideoScaleToFit before preparation gives the full box until attach runs, then the fitted size. Existing callers never enter fit mode, so for them setVideoScale, getVideoWidth, getVideoHeight and onMeasure behave exactly as now. Clearing the fit fields to values that are already 0 changes nothing. The top-of-file description and the comment on mScaleWidth mention only setVideoScale, so both need to be brought in line.

A test should pin down the two ratios above. It should also check that a size-change event after fitting produces a new fitted size before the size listener runs. Finally, it should check that a later setVideoScale call sticks even when the video size changes again afterwards.

@@ -3,7 +3,8 @@
  * records the video's size and hooks size-change, seek and buffering events, which are then handed
  * to whatever listeners were set. Listener fields are read when each event fires, so setting them
  * before or after preparation both work. setVideoScale replaces the normal measuring with a fixed
- * size until it is called again.
+ * size until it is called again; setVideoScaleToFit does the same with the largest size that fits
+ * a box at the video's aspect ratio, and works it out again whenever the video size changes.
  */
 package com.v1.toujiang.view;
 
@@ -29,11 +30,17 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Fixed size set by setVideoScale; while either is 0 or less, onMeasure falls back to
-     * VideoView's own sizing.
+     * Fixed size set by setVideoScale or worked out by setVideoScaleToFit; while either is 0 or
+     * less, onMeasure falls back to VideoView's own sizing.
      */
     private int mScaleWidth;
     private int mScaleHeight;
+    /**
+     * Box given to setVideoScaleToFit; while both are above 0, every known video size is fitted
+     * into it. setVideoScale sets both back to 0.
+     */
+    private int mFitWidth;
+    private int mFitHeight;
     private SizeChangeLinstener mSizeChangeLinstener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
@@ -65,11 +72,13 @@
     private void attach(MediaPlayer mp) {
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+        refitVideo();
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 mVideoWidth = width;
                 mVideoHeight = height;
+                refitVideo();
                 if (mSizeChangeLinstener != null) {
                     // Fires after the new size is stored, so the listener can read getVideoWidth
                     // and getVideoHeight right away.
@@ -128,6 +137,43 @@
      * Lays the view out at this size in px from now on.
      */
     public void setVideoScale(int width, int height) {
+        mFitWidth = 0;
+        mFitHeight = 0;
+        applyScale(width, height);
+    }
+
+    /**
+     * Lays the view out from now on at the largest size in px that fits this box at the video's
+     * aspect ratio, and again after every video size change. Until the video size is known the
+     * view takes the whole box. If either side is 0 or less this acts like setVideoScale.
+     */
+    public void setVideoScaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            setVideoScale(maxWidth, maxHeight);
+            return;
+        }
+        mFitWidth = maxWidth;
+        mFitHeight = maxHeight;
+        refitVideo();
+    }
+
+    private void refitVideo() {
+        if (mFitWidth <= 0 || mFitHeight <= 0) {
+            return;
+        }
+        int width = mFitWidth;
+        int height = mFitHeight;
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (mVideoWidth * height > width * mVideoHeight) {
+                height = width * mVideoHeight / mVideoWidth;
+            } else {
+                width = height * mVideoWidth / mVideoHeight;
+            }
+        }
+        applyScale(width, height);
+    }
+
+    private void applyScale(int width, int height) {
         mScaleWidth = width;
         mScaleHeight = height;
         // Sets the surface buffer to the same size, so the drawing surface and the measured view
